The install tests cover a fresh download and a half-finished one, but not a package file that is already complete on disk, as after a run stopped between download and unpack. The resumed install is also checked only through isInstalled. Both should end with the files unpacked and the zip removed.

The resume test writes half of the package into animations.zip and runs install(). It then checks three things: the log ends in "finish true", the first progress event is at least 50, and isInstalled is true. It never looks at the unpacked files. It also never checks that the zip is removed afterwards. The first-run test does check both, by looking for the 006.jpg frame and sounds/hello.wav and by asserting that hasToInstall is false. So a resumed download that reports success but leaves the zip behind, or unpacks nothing, would pass.

The other gap is the edge of the resume logic. A download file of exactly the package's length means the resume offset equals the total size, so nothing is left to fetch. That case probably goes down a different branch than a partial file. An off-by-one there could turn into an error or a second full download. Nothing covers it today.

I will move the first-run test's post-install checks into one assertUnpacked helper and call it wherever an install is expected to succeed. That keeps the expectations identical instead of copying four lines into every test. The helper keeps the isInstalled check, so the resume test only gets stricter: its lone assertTrue(manager.isInstalled()) becomes assertUnpacked(). I leave the first-run test as it is so its assertion order and messages stay put.

The new test writes writePart(zip, zip.length). It asserts that hasToInstall is true before the run, which is probably the case since a partial file already counts. It runs install(), then expects "finish true" last, an "UNPACKING 100" event, and assertUnpacked(). For example, with a 1000-byte package, the resume test today leaves 500 bytes and only checks isInstalled. With this change it also requires 006.jpg and hello.wav to exist and hasToInstall to be false. The full-file case leaves all 1000 bytes, so the only way to pass is to unpack them successfully. I deliberately do not assert which DOWNLOADING events appear, because how the manager reports an empty remaining range is its own business.

@@ -121,7 +121,21 @@
 		// The first event reads like "DOWNLOADING 52"; 50 or more shows the download went on from
 		// the half already on disk.
 		assertTrue("resumed at half: " + events.get(0), Integer.parseInt(events.get(0).split(" ")[1]) >= 50);
-		assertTrue(manager.isInstalled());
+		assertUnpacked();
+	}
+
+	@Test
+	public void aPackageAlreadyFullyOnDiskStillInstalls() throws Exception {
+		byte[] zip = fetch(PACKAGE);
+		// The whole package in the download file, as after a run stopped between download and
+		// unpack: nothing is left to fetch, and the install has to go on to the unpack.
+		writePart(zip, zip.length);
+		assertTrue(manager.hasToInstall());
+		install();
+
+		assertEquals("finish true", events.get(events.size() - 1));
+		assertTrue(events.contains("UNPACKING 100"));
+		assertUnpacked();
 	}
 
 	@Test
@@ -151,6 +165,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private void assertUnpacked() {
+		assertTrue(manager.isInstalled());
+		assertTrue(new File(ext, "animations/skins/default/speaking/speaking/006.jpg").isFile());
+		assertTrue(new File(ext, "sounds/hello.wav").isFile());
+		assertFalse("the zip goes after the unpack", manager.hasToInstall());
+	}
+
 	private void writePart(byte[] data, int length) throws Exception {
 		// The file the manager downloads into, as the resume test relies on; writing it first
 		// makes the install start from a partial file.
